The translate screen opens the result screen every time it is told that a recording has reached its final state, even when nothing new has been recorded. When the screen's view is rebuilt, for example after a rotation, the same finished state arrives again, and the user is pushed back into a result they have already seen. The result screen should open once for each recording that finishes. The title, subtitle and animation must still be set correctly on the rebuilt view, and finishing another recording must open its result as before.

The record-state case casts the incoming value to RecordState, stores it in TranslateFragment.recordState and then switches on the ordinal. For ordinal 2 it hides the lottie view, writes the two label strings and launches ResultValteNixActivity. The comment above the switch says plainly that each emission of ordinal 2 launches it again. That treats a state as if it were an event, and the two are not the same thing here.

The value comes from viewModel.recordState, observed with viewLifecycleOwner through a FunctionObserverAdapter wrapped around a ValteNixClickAction with case index 8. An observable of that kind hands its current value to every new observer. A rebuilt view registers a new observer, so if the view model still holds the final state, the handler runs with ordinal 2 although no recording has taken place. The view model probably survives a rotation, which is the ordinary way to end up there.

The two halves of the ordinal 2 branch need different treatment. The label and visibility writes describe the state and belong on every delivery, because a new binding starts without them. The launch answers a change of state and belongs only on the delivery that brings the change. So I keep the writes unconditional and put a condition on the launch alone. Ignoring the whole repeated delivery would be shorter, but it would leave a rebuilt view with whatever its layout starts with.

To recognise a change I need the state handled before this one. A field on the instance cannot hold it: a new ValteNixClickAction is constructed for each registration, so the field would be empty at exactly the moment it matters. The value has to outlive the handler, so I keep lastRecordState in a companion object. The class comment should say this, since otherwise someone could reasonably tidy it into an instance property and bring the problem back.

TranslateFragment.recordState looks like a ready-made place for the comparison, since it is assigned right there. I prefer not to rely on it. It belongs to the fragment, and other code may be able to assign it as well. If anything set it to the final state before the observer ran, the comparison would find no change and the result would never open. A private marker that only this case writes avoids that dependency, and the existing assignment stays where it is for whoever reads it.

Take a recording that runs and finishes, followed by a rotation, so the handler receives ordinals 1, 2 and 2. At present the first 2 launches the result screen and so does the second. With the marker, the first 2 is compared with 1, differs, and launches. The second is compared with 2, matches, and only hides the animation and writes strings 2131886642 and 2131886654. If the user then records again, the handler receives 1 and 2, the marker moves to 1 and back to 2, and the result opens for the new recording.

The first delivery in a process also needs to behave. The marker starts as null, which differs from any RecordState, so an ordinal 2 that arrives first still opens the result, as it does now. There is a useful case in between too: if a recording finishes while the view is being rebuilt, the old observer last handled ordinal 1 and the new one receives 2. That counts as a change, so the result is not lost.

One limit remains. If a second recording started and finished while the observer was inactive, only the last value would be delivered, and 2 after 2 would look like a repeat. Recording is probably started from this screen while it is active, so ordinal 1 should reach the handler first, and I accept that. Observers of this kind are called on the main thread, so the marker needs no synchronisation. It is updated before the switch for every ordinal, including those without a branch of their own, so it never falls behind the state actually received.

I move the launch into a small private function, openResultScreen, so the branch reads as labels first and then a guarded action, without another level of nesting around the create call. The arguments are the same: the activity as context and the current source and target values, null included. The comments that promise a launch on every emission become false, so the one above the switch and the file header both have to describe the new rule.

A test should feed the handler ordinals 1, 2 and 2, using a new instance for the last value, and expect one launch with the labels written both times. A second should continue with 1 and 2 and expect a second launch. Because the marker is shared across the process, each test has to begin by delivering a state other than ordinal 2, or its outcome will depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * fragment.runIfNotRecording through a ResetLanguagesAction. The media buttons check a permission
  * before launching an activity. The state cases cast the incoming value to PetType or RecordState
  * and rewrite labels and visibility on the fragment's binding. The record-state case also writes
- * TranslateFragment.recordState and, for ordinal 2, opens the result screen.
+ * TranslateFragment.recordState and, when the state has just changed to ordinal 2, opens the
+ * result screen. The same state delivered again only refreshes the labels.
  */
 package app.valtenix.ui
 
@@ -18,7 +19,12 @@
 import util.invisible
 import util.visible
 
-/** Click and state [Function1] handlers for [TranslateFragment]. */
+/**
+ * Click and state [Function1] handlers for [TranslateFragment].
+ *
+ * A new instance is created each time the fragment registers its observers, so anything that has to
+ * be remembered from one view to the next is kept in the companion object, not in the instance.
+ */
 class ValteNixClickAction(
     private val fragment: TranslateFragment,
     private val caseIndex: Int,
@@ -200,8 +206,13 @@
                 val state = p1 as RecordState
                 TranslateFragment.recordState = state
 
-                // Ordinal 2 resets the labels like ordinal 0 and then opens
-                // ResultValteNixActivity. Each emission of ordinal 2 launches it again.
+                // A recreated view gets the current state delivered again. Only a state that
+                // differs from the one handled last counts as new.
+                val isNewState = state != lastRecordState
+                lastRecordState = state
+
+                // Ordinal 2 resets the labels like ordinal 0 on every delivery, but opens
+                // ResultValteNixActivity only when the state is new.
                 when (state.ordinal) {
                     0 -> {
                         fragment.binding.lottieView.gone()
@@ -219,15 +230,9 @@
                         fragment.binding.lottieView.gone()
                         fragment.binding.tvResultTitle.text = fragment.getString(2131886642)
                         fragment.binding.tvResultSubtitle.text = fragment.getString(2131886654)
-                        // The current source and target values are passed as they are, including
-                        // null.
-                        fragment.launchIntent(
-                            ResultValteNixActivity.create(
-                                context = fragment.requireActivity(),
-                                fromLanguage = fragment.viewModel.sourceLanguage.value,
-                                toLanguage = fragment.viewModel.targetLanguage.value
-                            )
-                        )
+                        if (isNewState) {
+                            openResultScreen()
+                        }
                     }
                     else -> Unit
                 }
@@ -235,4 +240,26 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the result screen for the recording that has just finished. The current source and
+     * target values are passed as they are, including null.
+     */
+    private fun openResultScreen() {
+        fragment.launchIntent(
+            ResultValteNixActivity.create(
+                context = fragment.requireActivity(),
+                fromLanguage = fragment.viewModel.sourceLanguage.value,
+                toLanguage = fragment.viewModel.targetLanguage.value
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * The record state handled last by any instance, or null before the first one. Written only
+         * by the record-state case, on the main thread.
+         */
+        private var lastRecordState: RecordState? = null
+    }
 }
